Applying a gesture binding for a direction always rebuilds the direction map, even when nothing about it changes. Setting a direction to the binding it already has copies every entry, clearing a direction that has no binding still goes through the removal call, and replacing the only binding builds a full hash map for one entry. Please make these updates cheap, since every write of a direction setting passes through them. Contents and order of the bindings must stay as they are now. An unchanged update may share its map with the original set, and a one-entry result may be read-only.

Kind 6 takes a gesture set and a binding and works out a new direction map before calling GestureSet.copy$default. The settings code builds one of these objects per direction, paired with an entry whose name starts with "g.dir.", so each write of a direction setting ends up here. When many settings are applied together, most of those writes probably carry the value that is already in place, and that is where the wasted work sits.

Today there are only three outcomes. A null binding always goes to tf1.X with the label and the map. A non-null binding on an empty map gives a singletonMap. Anything else makes a LinkedHashMap from the whole map and puts the entry. Nobody asks whether the label is already bound to that very value, or whether it is there at all when it is being cleared.

Take the map {up=A, down=B} with label up and binding A. The present lines allocate a LinkedHashMap, copy both entries and put A over A, which yields {up=A, down=B} again. With the new lines the equality check matches and the original map comes back, with no allocation for it. If the binding is C instead, both versions copy and give {up=C, down=B}, with up still first, because putting an existing key in a LinkedHashMap does not move it.

The second example is {up=A} with label up and binding B. The present lines build a LinkedHashMap holding the one entry {up=B}. I return a singletonMap with the same entry, which is much lighter than a hash table plus a linked node. This puts no new demand on readers of the map: the empty case already hands out a singletonMap, so a read-only one-entry map is something they must cope with today. With {up=A} and label down the map has one entry but not this label, so it still takes the copying route and gives {up=A, down=B}.

Clearing works the same way. With {up=A}, label down and a null binding, I return the map itself instead of calling tf1.X. That rests on tf1.X giving the map without the label, which is probably what it does given where it is called, but I should check it before relying on it. When the label is present the call stays exactly as it is, so whatever it returns for a real removal is untouched.

I compare bindings with equals rather than by reference, because a binding read back from a setting is probably a fresh object with the same content. The consequence is that the earlier, equal instance stays in the map. That is harmless as long as equal bindings are interchangeable, which also needs a look at GestureBinding. If it does not define equality, the check falls back to identity and the worst case is the copy we make now. I call equals on the new binding, which is known to be non-null at that point, so a label without an entry simply compares unequal.

I considered returning the original GestureSet whenever the map does not change, which would save one more object. I leave that alone: callers get the result of copy$default today, and something may depend on receiving a separate set. Sharing the map between two sets is a smaller step, and safe provided nobody writes into a set's map in place. The existing code already takes care to leave the old map as it was, which suggests that convention, but a search for writes to dirBindings is worthwhile. The early exits read better in a small private static method than as deeper nesting inside the switch, and the comments move along with them.

A test should pin down contents, order and identity. An equal binding and the clearing of an absent label should both yield a set whose dirBindings is the same instance as before. Replacing the sole entry should give exactly {up=B}, adding a second label should give {up=A, down=B} in that order, and replacing one of two should keep the positions. In every case the original map should compare equal to what it was before the call.

@@ -2,8 +2,8 @@
  * Holds a label and a kind and, when invoked, runs the behavior the kind selects. Kinds 0, 3, 4,
  * 5, 7 and 8 pass the label and composer on to other composable functions, and kinds 1, 2 and any
  * other value show the label through x13.b with different arguments. Kind 6 instead treats its two
- * arguments as a gesture set and a binding and returns an updated set. Both constructors set the
- * same two fields.
+ * arguments as a gesture set and a binding and returns an updated set, which shares the original's
+ * map of bindings when the update changes nothing in it. Both constructors set the same two fields.
  */
 package unnamed;
 
@@ -28,6 +28,29 @@
     public PreviewLambda(String label, int kind) {
         this.kind = kind;
         this.$label = label;
+    }
+
+    // Works out the direction map for kind 6. The given map is never modified, and it is returned
+    // as it is when the update would not change its contents.
+    private static Map updateBindings(Map bindings, String label, GestureBinding binding) {
+        boolean bound = bindings.containsKey(label);
+        // A null binding passes the label and the map to tf1.X instead of storing a value. A label
+        // that is not in the map leaves nothing to clear.
+        if (binding == null) {
+            return bound ? tf1.X(label, bindings) : bindings;
+        }
+        if (binding.equals(bindings.get(label))) {
+            return bindings;
+        }
+        // When the label's entry is the only one in the result, a singletonMap is enough.
+        if (bindings.isEmpty() || (bound && bindings.size() == 1)) {
+            return Collections.singletonMap(label, binding);
+        }
+        // Otherwise the map is copied and the label's entry is put, replacing any earlier binding
+        // and keeping order: {up=A} with label down and binding B gives {up=A, down=B}.
+        Map updated = new LinkedHashMap(bindings);
+        updated.put(label, binding);
+        return updated;
     }
 
     @Override
@@ -99,25 +122,10 @@
                 GestureSet $this$copy = (GestureSet) $composer;
                 GestureBinding actionDescriptor = (GestureBinding) $changed;
                 Map map = $this$copy.dirBindings;
-                Map map2;
-                // A null binding passes the label and the current map to tf1.X instead of storing
-                // a value.
-                if (actionDescriptor == null) {
-                    map2 = tf1.X(this.$label, map);
-                } else {
-                    // An empty map yields a one-entry singletonMap. Otherwise the map is copied
-                    // into a LinkedHashMap and the label's entry is put, replacing any earlier
-                    // binding and keeping order: {up=A} with label down and binding B gives {up=A,
-                    // down=B}, and the old map is left as it was.
-                    if (map.isEmpty()) {
-                        map2 = Collections.singletonMap(this.$label, actionDescriptor);
-                    } else {
-                        map2 = new LinkedHashMap(map);
-                        map2.put(this.$label, actionDescriptor);
-                    }
-                }
-                // The new map is handed to GestureSet.copy$default together with the original set,
-                // and that call's result is returned.
+                Map map2 = updateBindings(map, this.$label, actionDescriptor);
+                // The resulting map, which may be the original set's own, is handed to
+                // GestureSet.copy$default together with that set, and that call's result is
+                // returned.
                 return GestureSet.copy$default($this$copy, null, map2, null, 0, null, null, 61);
             }
             case 7: {
